The real-name screen only checks that the ID number is 18 characters long. Letters, spaces and mistyped numbers pass and are sent to the server. The ID number should be accepted only if it has the national 18-digit format and a correct check character.

Right now save() rejects the ID number in only two cases: when the trimmed text is empty, or when the raw text is not exactly 18 characters long. Any 18 characters that are not all whitespace get through. That includes letters, punctuation, a leading space followed by 17 digits, or a real number with one digit mistyped. All of these go to ServerApi.getRealAuth with the loading dialog showing, and the user only finds out from whatever message the server sends back. The 18-character ID number has a fixed structure and a built-in checksum, so the screen can catch almost all typing mistakes itself, with the same toast it already uses.

I will add a private check in the activity and use it in place of the length test. The rule is 17 digits followed by a digit or X. The first 17 digits are multiplied by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 picks the expected last character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A lowercase x is accepted by comparing in upper case. A separate validator class is not worth it for this one screen. I also run the check on the untrimmed text on purpose. The untrimmed string is what goes to the server, so anything that passes is exactly 18 valid characters with no stray whitespace.

Some examples. "11010519491231002X" gives a weighted sum of 167, and 167 mod 11 is 2, which maps to X. It passes both today and afterwards, and so does the same number with a lowercase x. "110105194912310021" passes today but now fails, because its last character is 1 and not X. " 12345678901234567" passes today, as the existing comment notes, but now fails the format check because of the leading space. Empty input was already caught by the trimmed-empty test, and it fails the format check too.

The toast text "请输入正确的身份证号码" does not change. The name check, the request and the response handling are also untouched. The comment that says only the length is checked becomes false, so I will rewrite it. A test should cover a valid number with X, a lowercase x, a wrong check digit, a non-digit in the first 17 positions, and input with surrounding whitespace.

@@ -100,15 +100,31 @@
         }
     }
 
+    /**
+     * 18-digit ID: 17 digits plus a check character (digit or X) derived from the weighted sum.
+     */
+    private boolean isValidIdNumber(String id) {
+        if (id == null || !id.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checks = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == checks[sum % 11];
+    }
+
     private void save() {
         // Trimming first means a name of only spaces is rejected.
         if(TextUtils.isEmpty(etName.getText().toString().trim())){
             ToastUtils.showShort("请输入姓名");
             return;
         }
-        // Only the length is checked, and on the untrimmed text: e.g. " 12345678901234567" (a
-        // space plus 17 characters) is 18 long, passes, and is sent with the space.
-        if(TextUtils.isEmpty(etSfz.getText().toString().trim())||etSfz.getText().toString().length() != 18){
+        // Format and check character are verified on the untrimmed text, so stray whitespace is
+        // rejected rather than sent to the server.
+        if(TextUtils.isEmpty(etSfz.getText().toString().trim())||!isValidIdNumber(etSfz.getText().toString())){
             ToastUtils.showShort("请输入正确的身份证号码");
             return;
         }
